Only the first tapped level, the story mission prologue, is opened in WebActivity to check its title and page URL. The free play and hand held taps stop at the intent, so a key that WebActivity turns into a wrong asset path would go unnoticed there. Every tapped level should be checked this way.

In tappingALevelOpensItsPage the story mission tap at flat position 1 builds WebActivity from the started intent. It checks that the title is "Level 01 : Prologue" and that ShadowWebView's last loaded URL is "file:///android_asset/w1.html". The free play tap and the hand held tap at position 39 only check the intent extras and that the bundled page contains the heading. So the path from intent to loaded page is checked for one mode out of three. Free play keys in particular are never checked for their URL shape, which is one place a differently formed key would show up.

I want a helper that takes a tapped intent, builds WebActivity from it, and checks two things. The activity title must equal the intent's "title" extra. The last loaded URL must be "file:///android_asset/" plus the "web_url" extra plus ".html". I'll use it after all three taps. I could instead copy the existing five lines twice, but the first block hard-codes "w1", and the free play key is deliberately not asserted. Deriving the expected values from the intent is the only form that works for all three modes without guessing a key. For the prologue this loses nothing. The intent was already asserted to carry "Level 01 : Prologue" and "w1", so the helper expects exactly the same title and "file:///android_asset/w1.html" as before.

Here is what the check gives for the hand held tap. Position 39 yields "Level 36 : Boardwalk Showdown" with key "hw36". Today nothing about WebActivity is checked for it. Afterwards the test expects that title on the activity and "file:///android_asset/hw36.html" as the loaded URL. For free play the expected URL is built from whatever key the intent carries, so the test stays agnostic about the key's value and still pins the asset path format.

The comment on the free play tap says its key is only used to read the page. That becomes false, so I'll reword it to say the key also feeds the URL check. The ShadowWebView explanation moves into the helper's javadoc, since that is where loadUrl's recorded value is now read. Each WebActivity is built from the intent alone, so switching modes on the walkthrough activity between taps does not affect it.

@@ -100,6 +100,18 @@
         }
     }
 
+    /**
+     * Builds WebActivity from a tapped level's intent and checks that it shows the intent's title
+     * and loads the bundled page for the intent's key. ShadowWebView records the URL given to
+     * loadUrl, which shows how WebActivity builds the asset path from the key.
+     */
+    void assertOpens(Intent intent) {
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        assertEquals(intent.getStringExtra("title"), web.getTitle().toString());
+        assertEquals("file:///android_asset/" + intent.getStringExtra("web_url") + ".html",
+                ((ShadowWebView) shadowOf(web.webView)).getLastLoadedUrl());
+    }
+
     @Test
     public void modesShowTheirGroupsExpandedAndHighlightTheirButton() {
         WalkthroughActivity activity = start();
@@ -142,18 +154,15 @@
         assertEquals("Level 01 : Prologue", intent.getStringExtra("title"));
         assertEquals("w1", intent.getStringExtra("web_url"));
 
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        assertEquals("Level 01 : Prologue", web.getTitle().toString());
-        // ShadowWebView records the URL given to loadUrl, which shows how WebActivity builds the
-        // asset path from the key.
-        assertEquals("file:///android_asset/w1.html", ((ShadowWebView) shadowOf(web.webView)).getLastLoadedUrl());
+        assertOpens(intent);
         assertTrue(asset("w1").contains("Level 01 : Prologue"));
 
         // In free play the first group has a single child, so position 1 is that child. Its page
-        // key isn't asserted; it is only used to read the page.
+        // key isn't asserted; it is only used to check the loaded URL and to read the page.
         activity.findViewById(R.id.btn_free_play).performClick();
         intent = tap(activity, 1);
         assertEquals("Free Play : Information", intent.getStringExtra("title"));
+        assertOpens(intent);
         assertTrue(asset(intent.getStringExtra("web_url")).contains("Free Play : Information"));
 
         activity.findViewById(R.id.btn_hand_held).performClick();
@@ -162,6 +171,7 @@
         intent = tap(activity, 39);
         assertEquals("Level 36 : Boardwalk Showdown", intent.getStringExtra("title"));
         assertEquals("hw36", intent.getStringExtra("web_url"));
+        assertOpens(intent);
         assertTrue(asset("hw36").contains("Level 36 : Boardwalk Showdown"));
     }
 
